The badge category adapter cannot show any sections by itself. It always reports zero rows, never sets the section title, and gives each grid its row position as the badge category, so a section can only show the category whose number happens to match its position. Callers should be able to hand the adapter an ordered set of sections. Each section has a title and the badge category it holds, and the adapter should show one titled grid per section. Existing use as an empty base adapter must keep working unchanged.

Today the adapter is a shell. getItemCount returns 0, so the RecyclerView never asks it to create or bind a row. The detail activity gets around this by using the adapter only as the base of a merged adapter and putting the real sections in that adapter's headers. The machinery for a section row already exists: createCategoryViewHolder inflates item_achieve_workout_badge, CategoryViewHolder finds the title and the grid, and bindCategoryViewHolder sets up a 3-column GridLayoutManager and a BadgeItemAdapter. Nothing ever feeds that machinery.

Even if a row were bound, two things would be wrong. The titleView field is looked up but never written, so every section would show whatever text the layout was inflated with. The category handed to BadgeItemAdapter is the row position itself. The comment above that line admits this: row 2 gets category 2. That only works if categories are numbered exactly like their display order, with no gaps and no reordering. The achievements list on the class is public but nothing in the binding path reads it, so it does not describe sections either.

What I want is a small section model owned by this adapter. Each entry pairs a display title with the category number that BadgeItemAdapter expects. The adapter holds an ordered list of them. A public setter replaces the list and calls notifyDataSetChanged, getItemCount returns the list size, and binding looks up the entry for the row. I am making the model a public static nested class so callers can build entries without an adapter instance, and keeping its fields final because the adapter only reads them.

I am not reusing the achievements list for this. It holds AchievementModel objects, and I have no grounded way to derive a section title or category number from those here. It is also public, so other code may already fill it for its own reasons. A separate private list of sections keeps that field's meaning untouched.

Compatibility matters because the detail activity builds this adapter with just the RecyclerView and relies on it contributing no rows of its own. With the new list starting empty, getItemCount still returns 0 until someone calls the setter, so that use behaves exactly as before. For the same reason, binding falls back to the old behaviour when no section exists for a position. The category is the position and the title is left alone. Any path that binds this adapter's holders at a position outside the list gets exactly what it gets today.

When a section is present, the bind writes its title into titleView. Rows are now real RecyclerView rows and will be recycled, so the bind also sets the title's visibility every time. It is GONE when the title is empty or null and VISIBLE otherwise. That way a recycled row that once had an untitled section does not keep a hidden header when it is rebound to a titled one. TextUtils.isEmpty covers both null and "" and needs one new import from the platform. The grid set-up and the fresh BadgeItemAdapter per bind stay as they are. Only the category argument changes, from position to the resolved category. The comment above that line and the file's header comment both describe the old fixed-zero, position-as-category behaviour, so both need rewording to stay true.

Take an example. Suppose a caller sets two sections: ("Running", 4) and ("Cycling", 7). Under the present code getItemCount returns 0 and nothing appears. If a holder were bound at position 1 anyway, its grid would get BadgeItemAdapter(grid, 1) and the title would keep its inflated text. With the new code getItemCount returns 2. Row 0 shows "Running" above a grid built with category 4, and row 1 shows "Cycling" above a grid built with category 7. If no sections are ever set, getItemCount is 0 again, and a stray bind at position 1 still yields category 1 with the title untouched, exactly as now.

Edge cases are few. The lookup helper returns null for negative or out-of-range positions rather than throwing, which is what drives the fallback. The setter copies into the adapter's own list, so later changes to the caller's list do not silently desynchronise the row count from what the RecyclerView was told. Passing an empty list clears the sections and brings the count back to 0. Because the adapter now reports real rows, a caller who sets sections while also using it under the merged adapter with section headers would see sections twice. That is a usage choice for the activity, which probably still has to be checked before it adopts the setter.

A test should pin down several things. The count is 0 before any sections are set and equals the number set afterwards. Binding row i passes the i-th section's category to the grid's adapter rather than i. The title text matches the section, and the title is GONE for an empty title and VISIBLE again after rebinding to a non-empty one. Binding a position outside the list keeps the position-as-category fallback.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the outer badge list, whose rows are titled sections that each hold a 3-column grid.
  * Binding goes from onBindViewHolder to bindListeners. bindListeners fills a CategoryViewHolder
- * through bindCategoryViewHolder and then calls the base class's bindListeners. With getItemCount
- * fixed at 0 it adds no rows of its own; the detail activity uses it as the base of a
+ * through bindCategoryViewHolder and then calls the base class's bindListeners. Rows come from the
+ * sections handed to setCategories, one titled grid per section. Until any are set getItemCount is
+ * 0 and it adds no rows of its own; that is how the detail activity uses it as the base of a
  * MergedAdapter whose headers carry the sections.
  */
 package com.lorrano.fit_android.module.home.achieve;
@@ -11,6 +12,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return categories.size();
     }
 
     private class CategoryViewHolder extends BaseViewHolder2 {
@@ -57,6 +59,35 @@
     }
 
     public List<AchievementModel> achievements = new ArrayList<AchievementModel>();
+
+    /**
+     * One titled section of the badge list: the text shown above the grid and the category
+     * handed to the BadgeItemAdapter that fills it.
+     */
+    public static class BadgeCategory {
+        public final String title;
+        public final int category;
+
+        public BadgeCategory(String title, int category) {
+            this.title = title;
+            this.category = category;
+        }
+    }
+
+    private final List<BadgeCategory> categories = new ArrayList<BadgeCategory>();
+
+    public void setCategories(List<BadgeCategory> newCategories) {
+        categories.clear();
+        categories.addAll(newCategories);
+        notifyDataSetChanged();
+    }
+
+    public BadgeCategory getCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
 
     public BaseViewHolder2 createCategoryViewHolder(ViewGroup parent, int type) {
         // Context comes from the parent before inflating, so getContext is set both for this
@@ -79,9 +110,16 @@
         holder.itemGrid.setHasFixedSize(true);
         holder.itemGrid.setNestedScrollingEnabled(false);
         holder.itemGrid.setLayoutManager(new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false));
-        // A fresh item adapter is made on every bind, with the row position passed as its
-        // category; for example, row 2 gets category 2.
-        BadgeItemAdapter itemAdapter = new BadgeItemAdapter(holder.itemGrid,position);
+        // A fresh item adapter is made on every bind. When a section is set for this row its
+        // category is passed and its title shown; otherwise the row position stands in as the
+        // category, so row 2 gets category 2, and the title is left as inflated.
+        BadgeCategory section = getCategory(position);
+        int category = section != null ? section.category : position;
+        if (section != null) {
+            holder.titleView.setText(section.title);
+            holder.titleView.setVisibility(TextUtils.isEmpty(section.title) ? View.GONE : View.VISIBLE);
+        }
+        BadgeItemAdapter itemAdapter = new BadgeItemAdapter(holder.itemGrid,category);
         holder.itemGrid.setAdapter(itemAdapter);
 
     }
